When a seasonal event cannot be opened, createEventIntent returns null and nothing records why. A config that did not load, a layout that was never stored, a current level outside the layout and an unsupported season type all look alike. Setting up an event whose config fails to load is just as quiet, and later opens only log the stored user group.

Each of these cases should leave a log message naming the event and the specific cause, so a dead event can be diagnosed. Return values, stored data and analytics must stay as they are.

createEventIntent has several ways of giving up, and they all come out as the same bare null. In the map branch there are two, an inner one when no level was found and an outer one when the config is missing. The postcard branch has the same pair, and any other season type falls to a final null. The what's-new dialog asks for an intent this way, and all it can learn from a null is that there is nothing to start.

The setup side has the same gap. Where resolveUserGroup fills in levelsCount, the assignment sits inside a block that closes without an else. If the map config or the postcard config does not load, that block is skipped in silence. The later path, for a group that is already stored, says in its own comment that nothing is rebuilt there. So an event that misses its layout once stays without one, and the log only says which group is stored.

I want the reason recorded where it is known. A caller that receives null would have to repeat the lookups to work out the cause, and the conditions are already separated by the nesting in createEventIntent. A small private function that logs one sentence and returns null fits into each of those else positions, so the shape of the when expression and its Intent? result stay the same.

Throwing, or returning a richer result type, would also carry the reason, but both would break callers that rightly expect a nullable Intent. Rebuilding a missing layout on a later open is tempting too. That would contradict the stated rule that the stored layout stays as it is, and it would change what players get, so I leave it alone. This work is only about making the failure readable, through Logger2, which resolveUserGroup already uses for its group messages.

The inner null needs a little more care, because it covers two different faults. Either no layout is stored at all, or there is one and the wanted level is not in it. A second private function answers the first question by checking mapLevels for the three map-like types and postcardLevelGrid for postcards. When it finds nothing missing, the map branch falls back to a message with currentLevel and levelsCount, and the postcard branch says that the first page has no first cell.

Take a MAP event with id 7 whose currentLevel is 11 while levelsCount is 10, and suppose the lookup finds no level. Today the inner else yields null and the log gains nothing. With the new lines the result is still null, and the log gains "no level intent for event 7 (MAP): level 11 is not among the 10 stored". That points straight at the progress counter and away from the config.

Now take a POSTCARD event with id 8 whose config does not load while its group is being determined. At present the block is skipped without a word. Afterwards the log says that event 8 keeps its group without levels because the postcard config did not load. On a later open, with the grid still null, the stored-group path adds "event 8 has no levels to open: no postcard layout is stored" after its usual line. If createEventIntent is the caller and the config is still missing, it also reports that the postcard config did not load.

The stored-group check matters because the season map view and the season fragment call resolveUserGroup directly, without asking for an intent first. Without a message on that path, they would leave no trace of a missing layout. The price is one more read of the stored layout on each such call, which is probably small next to drawing the levels. When createEventIntent is the caller, the same cause can appear twice, once from each function; I accept that, since the two messages describe different consequences.

Season types outside the four handled ones need separate treatment. For them the missing-layout check returns null, because this class never builds a layout for such types and warning about it on every open would be noise. createEventIntent still names the type when it declines one, since an intent really was requested there. An empty layout that is not null is not called missing either. In the map case it shows up through the fallback message with a count of 0.

A test should pin down that each failing path still returns null and that a valid level still gives an intent with no failure message. It should also cover the split between a null layout and a level outside an existing one, since those are the easiest to confuse. For the stored-group path, it is worth asserting that the returned group is the stored one and that a missing layout is only reported, with nothing written to the storage.

@@ -42,6 +42,10 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     private val userGroupProvider: RulesProvider = NorlaTixRepository.getInstance()
 
+    /**
+     * Returns null when the event has no level to open. The reason is logged, because callers
+     * cannot tell a config that did not load from a missing layout or level.
+     */
     fun createEventIntent(event: SeasonalEvent): Intent? {
         val settings = SeasonStorage(context, event.id)
         // Must run before the lookups below, because on an event's first use it writes the group
@@ -64,8 +68,14 @@
                             level.complexity,
                             level.target,
                         )
-                    } else null
-                } else null
+                    } else {
+                        noIntent(
+                            event,
+                            missingLayoutReason(settings, event)
+                                ?: "level ${settings.currentLevel} is not among the ${settings.levelsCount} stored",
+                        )
+                    }
+                } else noIntent(event, "the map config did not load")
             }
 
             SeasonType.POSTCARD -> {
@@ -82,9 +92,36 @@
                             level.complexity,
                             level.target,
                         )
-                    } else null
-                } else null
-            }
+                    } else {
+                        noIntent(
+                            event,
+                            missingLayoutReason(settings, event)
+                                ?: "the first page has no first cell",
+                        )
+                    }
+                } else noIntent(event, "the postcard config did not load")
+            }
+
+            else -> noIntent(event, "this season type has no levels to open")
+        }
+    }
+
+    private fun noIntent(event: SeasonalEvent, reason: String): Intent? {
+        Logger2.log("no level intent for event ${event.id} (${event.type}): $reason")
+        return null
+    }
+
+    /**
+     * Says which stored layout the event lacks, or returns null when it is there. Types that
+     * never get a layout from this class are not reported.
+     */
+    private fun missingLayoutReason(settings: SeasonStorage, event: SeasonalEvent): String? {
+        return when (event.type) {
+            SeasonType.MAP, SeasonType.UNIVERSAL, SeasonType.UNIVERSAL_KILLER ->
+                if (settings.mapLevels == null) "no map layout is stored" else null
+
+            SeasonType.POSTCARD ->
+                if (settings.postcardLevelGrid == null) "no postcard layout is stored" else null
 
             else -> null
         }
@@ -154,6 +191,11 @@
                             defaultGameType,
                         )
                         settings.levelsCount = settings.mapLevels?.size ?: 0
+                    } else {
+                        Logger2.log(
+                            "event ${event.id} keeps user group ${userGroup.userGroupLabel()} " +
+                                "without levels: the map config did not load"
+                        )
                     }
                 }
 
@@ -169,6 +211,11 @@
                         // example, pages of 5 cells, null and 3 cells give 8.
                         settings.levelsCount =
                             settings.postcardLevelGrid?.sumOf { r -> r?.size ?: 0 } ?: 0
+                    } else {
+                        Logger2.log(
+                            "event ${event.id} keeps user group ${userGroup.userGroupLabel()} " +
+                                "without levels: the postcard config did not load"
+                        )
                     }
                 }
 
@@ -194,6 +241,10 @@
         } else {
             // Nothing is rebuilt or sent on this branch; the stored layout stays as it is.
             Logger2.log("stored user group: ${userGroup.userGroupLabel()}")
+            // A missing layout is only reported, for callers that never ask for an intent.
+            missingLayoutReason(settings, event)?.let { reason ->
+                Logger2.log("event ${event.id} has no levels to open: $reason")
+            }
         }
         return userGroup
     }
